When the login page fails to load, the user is left on a dead page, because the load error is ignored. If the login page is requested before the web view's controller is attached, that request is lost and nothing appears. Make the login page recover by itself. A request made too early should load once the controller is there. A failed load should be tried again a few times with growing pauses and the progress bar showing, and once more when the user returns to the app. Other pages, and the reported login stages, should behave as today.

The login page reaches the web view through one statement in loadLoginUrl, a safe call of loadUrl on controls. The comment above it admits the first gap: while controls is null, the load is silently dropped. Nothing records that a page was wanted, and attachController only stores the controller. A login request that arrives first therefore leaves an empty view under a LOGIN_PROMPT stage that has already been reported.

The second gap is onError, whose body is only a comment saying that it is unused. A dropped connection during the first load therefore ends the flow. onLoaded hides the progress bar, and nothing in this view asks for the page again. That is a poor result for a login screen, since a short network failure is common and the user has no control here to reload.

Both gaps have the same cause: the view does not remember where the login page stands. I want one small state for it with four values: idle, waiting for the controller, loading, and failed. A set of separate booleans could express the same thing, but it would also allow combinations that make no sense, such as waiting and failed together. The enum can be private to this source file, because no caller needs it.

With that state, loadLoginUrl has two outcomes. If controls is null, it marks the page as waiting, and attachController starts the load when it sees that mark. If there is a controller, it marks the page as loading before it calls loadUrl, so that a failure reported during the call is not missed. I only mark the page as waiting while callback is set. Otherwise a late login result after cleanDown could queue a page for a flow that is already over.

In onError I act only when the state is loading. The callback has no parameters, so it cannot tell me which page failed, and the state has to answer that question. Later pages of the flow should not be repeated blindly, least of all the callback page, whose auth code is meant for a single exchange. The same check makes a second error for the same load harmless, because the first one has already moved the state to failed.

A retry goes through loadLoginUrl and not through showLogin. showLogin removes all cookies and reports LOGIN_PROMPT, and neither is right for a repeat of the same attempt: the host would receive the same stage several times. The retry uses the same loginUrl, which belongs to the verifier made for this view. buildAuthUrl runs again for each load, exactly as it already does each time showLogin runs.

Retries need a limit and a pause, or an offline device would load in a tight loop. I choose three retries, with a base delay of 2000 ms that is shifted left by the number of retries already used. If every load fails, the pauses are 2000, 4000 and 8000 ms, and the page is loaded four times in total. After that the view logs a warning and stops. View.postDelayed is enough for the timing and needs no new dependency.

Giving up for good would bring the dead end back, only later. The likely next step for an offline user is to leave the app, turn the network on and come back. So when the window becomes visible and the state is failed, I start a new round with the retry count at zero. When the window is hidden, a scheduled retry is cancelled, and a failure that arrives while it is hidden schedules nothing. A background app then does not keep loading a page that nobody sees.

onPageFinished needs care, because the platform web view normally reports a finished page after a failed load too, for its own error page. I therefore treat a finish as success only while the state is still loading. If onError came first, the state is failed and the finish changes nothing. I still have to check that AIMWebView passes these events on in that order. If a finish came first, the error would be ignored, which is no worse than today.

There is a related question about onError. If AIMWebView also reports errors for images or scripts, such an error before the page finishes would cause a reload that is not strictly needed. The limit of three bounds that, and an error after the finish is ignored, so a page that the user is already typing into is not reloaded by a late resource failure. Whether it reports only main page errors should be confirmed, but the design does not depend on it for safety.

The progress bar has to match. Today onLoaded always sets it to GONE, so during a pause of up to 8000 ms the user would see an error page with no sign of activity. I keep the bar visible while a retry is scheduled, and cancelling a retry hides it again. When no retry is left, onLoaded hides it as before.

Two other paths must end the recovery. When an auth code exchange starts, a scheduled retry would load the login page on top of it. This can happen if the server redirects straight to the callback and that page reports an error before it finishes. When a token refresh starts, the login page may not be needed at all. Both paths reset the state to idle and remove the scheduled runnable, and so does cleanDown. If either path fails, it goes through showLogin, which begins a fresh round.

Consider a login request while controls is null. Today loadUrl is never called, and a later attachController call only assigns the field. With the change, the state becomes waiting, and attachController calls loadUrl once with the built URL. As a second example, take one onError followed by onPageFinished during the first login load, with the window visible. Today there is one load and the view stays on the failed page. With the change, the second load starts after 2000 ms, and if it finishes cleanly the state returns to idle with one retry used.

A test with a fake WebViewController should pin the early request, the four loads and their three pauses, and a fifth load only after the window is hidden and shown again. It should also check that an error after a clean finish loads nothing, that LOGIN_PROMPT is reported once per round of showLogin, and that no load follows a dispose or the start of an exchange. No public signature changes, so the setLoginCallback extension on LoginWebView keeps compiling, and its callers only notice that the login page now recovers. The new fields must be declared before the init block, because initViews passes this view to the web view, which may attach its controller right away.

@@ -21,9 +21,30 @@
 import app.binding.adapter.WebViewController
 import java.lang.Exception
 
+// how often a failed login page is loaded again before the view gives up
+private const val MAX_LOGIN_RETRIES = 3
+
+// pause before the first retry; it doubles with every further retry
+private const val LOGIN_RETRY_DELAY_MS = 2000L
+
+/**
+ * Where the load of the login page stands.
+ */
+private enum class LoginPageState {
+    // not wanted, or already shown
+    IDLE,
+
+    // wanted, but there is no controller to load it yet
+    WAITING_FOR_CONTROLLER,
+    LOADING,
+    FAILED
+}
+
 /**
  * Runs the SSO login flow. It refreshes the token when a refresh token exists, otherwise it shows
  * the login page, then exchanges the auth code found in the finished page's URL.
+ *
+ * A login page that fails to load is retried a few times, and again when the window is shown.
  */
 class LoginWebView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), WebViewCallbacks {
 
@@ -42,6 +63,20 @@
     // set once an auth code exchange has started, so it is only attempted once
     private var exchangeInProgress = false
 
+    // These are declared before init, because the web view may attach its controller from there.
+    // Only the login page is tracked, not the pages that follow it.
+    private var loginPage = LoginPageState.IDLE
+
+    // retries used since the login page was last requested
+    private var loginRetries = 0
+    private var loginRetryScheduled = false
+    private val loginRetry = Runnable {
+        loginRetryScheduled = false
+        loginUrl?.let { url ->
+            loadLoginUrl(url)
+        }
+    }
+
     init {
         initViews()
     }
@@ -64,12 +99,80 @@
      * load login url into the web view
      */
     private fun loadLoginUrl(authUrl: String) {
-        // Until attachController runs, controls is null and the load is silently dropped.
-        controls?.loadUrl(SsoLogin.buildAuthUrl(authUrl))
+        val controller = controls
+        if (controller == null) {
+            // attachController picks the load up later. Without a callback the flow is over, so
+            // nothing is kept.
+            if (callback != null) {
+                loginPage = LoginPageState.WAITING_FOR_CONTROLLER
+            }
+            return
+        }
+        // Set before the load, so an error reported during the call is not missed.
+        loginPage = LoginPageState.LOADING
+        controller.loadUrl(SsoLogin.buildAuthUrl(authUrl))
+    }
+
+    /**
+     * load the login page with a fresh set of retries
+     */
+    private fun startLoginPage() {
+        cancelLoginRetry()
+        loginRetries = 0
+        loginUrl?.let { url ->
+            loadLoginUrl(url)
+        }
+    }
+
+    /**
+     * forget the login page, so it is neither loaded late nor retried
+     */
+    private fun stopLoginPage() {
+        cancelLoginRetry()
+        loginPage = LoginPageState.IDLE
+    }
+
+    private fun scheduleLoginRetry() {
+        if (loginRetries >= MAX_LOGIN_RETRIES) {
+            logWarn(this, "login page failed to load, no retries left")
+            return
+        }
+        // While the window is hidden nothing is scheduled; onWindowVisibilityChanged starts over.
+        if (windowVisibility != View.VISIBLE) {
+            return
+        }
+        val delay = LOGIN_RETRY_DELAY_MS shl loginRetries
+        loginRetries++
+        loginRetryScheduled = true
+        progressBar?.visibility = View.VISIBLE
+        logInfo(this, "login page failed to load, retry in $delay ms")
+        postDelayed(loginRetry, delay)
+    }
+
+    private fun cancelLoginRetry() {
+        if (loginRetryScheduled) {
+            removeCallbacks(loginRetry)
+            loginRetryScheduled = false
+            progressBar?.visibility = View.GONE
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (loginPage != LoginPageState.FAILED) {
+            return
+        }
+        if (visibility == View.VISIBLE) {
+            // The user may have fixed the connection in the meantime.
+            startLoginPage()
+        } else {
+            cancelLoginRetry()
+        }
     }
 
     private fun cleanDown() {
         logDebug(this, "cleanDown")
+        stopLoginPage()
         callback = null
         controls?.let {
             it.clearCallbacks()
@@ -82,11 +185,19 @@
     }
 
     override fun onLoaded() {
-        progressBar?.visibility = View.GONE
+        // The bar stays visible during the pause before a retry.
+        if (!loginRetryScheduled) {
+            progressBar?.visibility = View.GONE
+        }
     }
 
     override fun onError() {
-        // currently unused
+        // Only a login page that is still loading is retried. Errors of other pages, and further
+        // errors of the same load, are ignored.
+        if (loginPage == LoginPageState.LOADING) {
+            loginPage = LoginPageState.FAILED
+            scheduleLoginRetry()
+        }
     }
 
     override fun onUrlChanged(url: String) {
@@ -115,12 +226,20 @@
 
     override fun attachController(controls: WebViewController) {
         this.controls = controls
+        if (loginPage == LoginPageState.WAITING_FOR_CONTROLLER) {
+            startLoginPage()
+        }
     }
 
     /**
      * check for auth code parameter
      */
     override fun onPageFinished(url: String?) {
+        // After an error the state is FAILED, and this finish belongs to the error page.
+        if (loginPage == LoginPageState.LOADING) {
+            loginPage = LoginPageState.IDLE
+        }
+
         // The callback URL is the finished page's URL. It needs a path
         // ending in "/callback" and a "code" parameter.
         url?.let {
@@ -132,6 +251,8 @@
                     // Set before the verifier check, so repeated page finishes cannot start a
                     // second exchange. Only showLogin clears it again.
                     exchangeInProgress = true
+                    // A retry must not load the login page over the running exchange.
+                    stopLoginPage()
                     verifier?.let { ver ->
                         logInfo(this, "attempt auth code exchange...")
                         callback?.bindLoginWebView(LoginStage.AUTH_CODE_EXCHANGE)
@@ -165,16 +286,17 @@
         // The next login page loads without the previous web session's cookies.
         CookieManager.getInstance().removeAllCookies(null)
         CookieManager.getInstance().flush()
+        // Retries do not come through here, so the prompt is reported once per login request.
         callback?.bindLoginWebView(LoginStage.LOGIN_PROMPT)
-        loginUrl?.let { url ->
-            loadLoginUrl(url)
-        }
+        startLoginPage()
     }
 
     /**
      * attempt to refresh token, otherwise redirect to login
      */
     private fun refreshToken() {
+        // The login page may not be needed any more; showLogin asks for it again if it is.
+        stopLoginPage()
         // Every failure path ends in showLogin: no refresh token, or a refresh that fails.
         if (SsoLogin.hasRefreshToken()) {
             logInfo(this, "User exists, attempt to refresh token...")
